When several SDK instances are configured with different sync intervals, `getBackgroundSyncInterval` and `getPeriodicSyncInterval` return the longest one. An instance that asks for a sync every 900 is therefore held back by another that asks for 3600, although the value is logged and named as the earliest sync.

Both functions should return the shortest interval that any instance asks for, so that no instance waits longer than its configuration says. Zero and negative intervals must not count as a request. The result stays 0 when there are no instances or none has a positive interval.

Both functions reduce a map of `SdkInstance` to a single `Long`. A single value for many instances suggests that the caller sets up one shared schedule rather than one per instance. The question is which of the configured intervals should win, and the present code picks the wrong one.

In `getBackgroundSyncInterval` the accumulator `earliestSync` starts at `0L` and each step replaces it with the `max` of itself and the instance's interval. That yields the largest interval in the map. `getPeriodicSyncInterval` does the same with `periodicSyncInterval`. The name `earliestSync` states the opposite intent, because the earliest moment at which some instance is due follows from the smallest interval. The comment in the background function even spells out that the result is the largest and not the smallest.

Take two instances with background intervals of 900 and 3600. Today the accumulator goes from 0 to 900 to 3600, and 3600 is returned. The first instance asked for a sync every 900 and gets one a quarter as often. With the shortest interval chosen, the accumulator becomes 900 at the first instance and `min(900, 3600)` keeps it there, so 900 is returned. The order of the map values does not matter in either case.

I cannot simply swap `max` for `min`. With a starting value of `0L`, `min` returns 0 for every map of positive intervals, which is worse than the present result. Starting from `Long.MAX_VALUE` avoids that, but an empty map then returns a huge number unless it is translated back at the end. I prefer to keep 0 as the marker for "no interval found yet", since it is also the value both functions return today when there is nothing to choose from.

Zero and negative intervals need a deliberate rule. Under `max` they are harmless, because any positive value beats them and the starting 0 beats the negatives. Under `min` a single instance with 0 or -5 would win over all the others. So a non-positive interval has to be skipped before the comparison. I read such a value as "this instance does not ask for a sync of this kind", which matches how little influence it has now.

The periodic function shows why this matters. Its inner `max(-1L, ...)` lifts -5 to -1, and the outer `max` against 0 then discards it, so -5 and 600 give 600 today. With the skip rule, -5 is passed over and 600 becomes the first accepted value, so the result is still 600. The inner clamp to -1 has no purpose left once non-positive values are skipped, and it can go.

If the periodic intervals are -5, 600 and 1800, the two versions differ. The present lines return 1800, while the new ones skip -5, accept 600 and keep it against 1800. A plain minimum would have returned -5, or -1 with the clamp left in place. This one input covers both halves of the rule, so it makes a good test case.

The selection rule is the same for both functions, and only the property being read differs. I put the rule in one private function, `getShortestSyncInterval`, which takes the map and a lambda that reads the interval from an instance. Writing the loop twice would be shorter to explain, but the skip condition and the handling of the first value are exactly the details that could drift apart between two copies. Making the helper `inline` means the lambda costs no allocation.

I also consider filtering the intervals with `filter { it > 0L }` and taking the minimum from the standard library. The name and nullability of that collection function have changed between Kotlin versions, and I do not want this fix to depend on which version the build uses. A small loop with `kotlin.math.min` works in all of them and sits well beside the style already used here.

In the background function the choice between `backgroundModePeriodicSyncInterval` and `backgroundSyncInterval` stays tied to the same `syncType` string. I evaluate that comparison once before the selection, because it does not depend on the instance. Any other `syncType` still reads `backgroundSyncInterval`, as it does now. The `@Suppress("DEPRECATION")` annotation stays on the function and also covers the lambda inside it.

Signatures, visibility and the log texts stay as they are, so callers compile without changes. What they notice is a smaller number whenever instances disagree on a positive interval. With one instance, or with several that share the same interval, the result is what it is today. An empty map and a map with only zero or negative intervals still give 0, so callers meet no new kind of value.

There is a cost that I accept. If the schedule is shared, as I assume, an instance configured with 3600 is now woken every 900 when another instance asks for that, which probably means some extra work for it. Syncing one instance more often than it asked is the milder fault, since the alternative delays data that another instance wants sent sooner. Avoiding both would take a separate schedule per instance, which is a larger redesign than this fix. Whether callers should leave out instances that are not allowed to sync still has to be checked on their side.

The comments need the same care as the code. The one in the background function describes the largest interval as the result, and the one in the periodic function explains why negatives never lower it. Both become false or misleading, so I replace them with documentation that states the new rule and its example values. The summary at the top of the file gains a sentence on it as well, and the `max` import becomes `min` because neither function uses `max` any more.

Tests should pin down each function separately. For the background function, 900 and 3600 should give 900 in both insertion orders, and the two `syncType` branches should each read their own property when an instance has different values for them. For the periodic function, -5, 600 and 1800 should give 600. Both need a case where 0 sits next to a positive interval and the positive one is returned. Both also need an empty map and a map with only non-positive intervals, where the result is 0.

@@ -1,6 +1,8 @@
 /*
  * Classifies attribute values, computes sync intervals across SDK instances, builds the device
  * attributes JSON, decides whether data may sync, and stores device sync records.
+ * Both sync interval functions return the shortest positive interval any instance asks for, or 0
+ * when there is none, so no instance waits longer than its own configuration says.
  * getDeviceAttributes starts from CoreUtils.buildDeviceInfo and adds keys only when their values
  * are non-blank and the matching tracking flags allow them. getDeviceId caches its result in
  * AppInfo.drmDeviceId, so later payloads reuse it instead of opening MediaDrm again. canSyncData
@@ -30,7 +32,7 @@
 import java.util.Date
 import java.util.TimeZone
 import java.util.UUID
-import kotlin.math.max
+import kotlin.math.min
 import org.json.JSONObject
 
 /**
@@ -51,40 +53,71 @@
     }
 }
 
+/**
+ * Returns the shortest positive background interval across the given instances, or 0 if there is
+ * none. For example, 900 and 3600 give 900, and an empty map returns 0.
+ * @param syncType decides which of the two background intervals is read from each instance
+ * @param sdkInstances instances that share the background sync
+ * @return interval as configured, without any unit conversion
+ */
 @Suppress("DEPRECATION")
 internal fun getBackgroundSyncInterval(
     syncType: String,
     sdkInstances: Map<String, SdkInstance>,
 ): Long {
-    // Starting at 0 and taking max means the result is the largest interval across instances, not
-    // the smallest. For example, 900 and 3600 give 3600, and an empty map returns 0.
-    var earliestSync = 0L
-    for (sdkInstance in sdkInstances.values) {
-        earliestSync = max(
-            earliestSync,
-            if (syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC") {
-                sdkInstance.config.dataSync.backgroundModePeriodicSyncInterval
-            } else {
-                sdkInstance.config.dataSync.backgroundSyncInterval
-            },
-        )
+    val isBackgroundModePeriodicSync = syncType == "SYNC_TYPE_BACKGROUND_MODE_PERIODIC_SYNC"
+    val earliestSync = getShortestSyncInterval(sdkInstances) { sdkInstance ->
+        if (isBackgroundModePeriodicSync) {
+            sdkInstance.config.dataSync.backgroundModePeriodicSyncInterval
+        } else {
+            sdkInstance.config.dataSync.backgroundSyncInterval
+        }
     }
     GlobalLogger.print { "getBackgroundSyncInterval() : Sync Interval $earliestSync" }
     return earliestSync
 }
 
+/**
+ * Returns the shortest positive periodic interval across the given instances, or 0 if there is
+ * none. For example, -5, 600 and 1800 give 600, and if every interval is negative, 0 is returned.
+ * @param sdkInstances instances that share the periodic sync
+ * @return interval as configured, without any unit conversion
+ */
 internal fun getPeriodicSyncInterval(sdkInstances: Map<String, SdkInstance>): Long {
-    // Negative configured intervals never lower the result. For example, -5 and 600 give 600, and
-    // if every instance is negative or there are none, 0 is returned.
-    var earliestSync = 0L
-    sdkInstances.values.forEach {
-        earliestSync = max(
-            earliestSync,
-            max(-1L, it.config.dataSync.periodicSyncInterval),
-        )
+    val earliestSync = getShortestSyncInterval(sdkInstances) { sdkInstance ->
+        sdkInstance.config.dataSync.periodicSyncInterval
     }
     GlobalLogger.print { "getPeriodicSyncInterval() : Sync Interval $earliestSync" }
     return earliestSync
+}
+
+/**
+ * Picks the shortest positive interval, so that the instance which wants to sync most often is
+ * not held back by the others.
+ * @param sdkInstances instances to compare
+ * @param intervalOf reads the relevant interval from an instance
+ * @return the shortest positive interval, or 0 if no instance has one
+ */
+private inline fun getShortestSyncInterval(
+    sdkInstances: Map<String, SdkInstance>,
+    intervalOf: (SdkInstance) -> Long,
+): Long {
+    // 0 stands for "no interval found yet". It is also the result when none is found.
+    var shortestInterval = 0L
+    for (sdkInstance in sdkInstances.values) {
+        val interval = intervalOf(sdkInstance)
+        // Zero and negative intervals do not ask for a sync. Without this check they would always
+        // win over the positive ones.
+        if (interval <= 0L) {
+            continue
+        }
+        shortestInterval = if (shortestInterval == 0L) {
+            interval
+        } else {
+            min(shortestInterval, interval)
+        }
+    }
+    return shortestInterval
 }
 
 /**
